The after-sale notices to the store system are posted with a bare HTTP client on every call, so they always use the library's built-in connect, read and write timeouts, and nothing can be tuned per environment. With only two worker threads, a slow or hung endpoint holds a worker for the full default wait while later notices queue behind it. Operators need to set these timeouts from configuration in milliseconds, with today's behaviour kept when nothing is set. A nonsensical value should stop startup with a clear message rather than quietly turning every notice into a compensation task.

Today push builds a request and runs it through `new OkHttpClient().newCall(request).execute()`. A freshly constructed OkHttpClient carries OkHttp's default timeouts, which are ten seconds each for connect, read and write. Nothing in this class lets that change. The notice pool is a fixed pool of two daemon threads, so the timeouts decide how long one slow call can occupy half of the pool's capacity.

The need is concrete. handleMdtRefund queues one task per after-sale order and returns at once. The refund-status message handler and the cancel path of the return service both call it, so a burst of refund decisions can put many tasks on the queue. If the endpoint accepts connections but answers slowly, each task blocks a worker until the read timeout fires. An operator who would rather fail fast and let the compensation job retry has no way to say so. An operator whose endpoint is legitimately slow cannot raise the limit either.

I want three settings, one each for connect, read and write, expressed in milliseconds. They sit next to the existing `api.mdt.baseURL` and `api.mdt.refundUrl` values and use the same `api.mdt.` prefix: `api.mdt.refundConnectTimeoutMs`, `api.mdt.refundReadTimeoutMs` and `api.mdt.refundWriteTimeoutMs`. Each defaults to 10000. That default matters because it equals what the bare client uses now, so a deployment that sets nothing behaves exactly as before. Milliseconds match the OkHttp builder overloads that take a long and a TimeUnit, which exist in the 3.x API this file already uses through `RequestBody.create(MediaType, String)`.

The client is still built per call, but through `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout` set from the fields. I keep that construction in a small private `newClient()` method so push itself only swaps one expression. I considered holding a single client built once at startup. That would change the lifecycle of connection pools and dispatchers, which this option does not need. It would also turn a configuration option into a broader refactor. The comment above the call says a new client is built per call, and that stays true; I only extend it to say the client carries the configured timeouts.

A timeout surfaces from `execute()` as an IOException subclass. That lands in the existing `catch (Exception e)`, so message becomes the exception's message and success stays false. The failure path then saves a compensation task with the URL, the JSON body, the retry cap and last request status "0". No new handling is needed there. The top-of-file description and the pool's javadoc should say that a timeout counts as an ordinary failure, and that a hung endpoint holds a worker until one of these timeouts fires.

Validation is the part that needs care. OkHttp's builder rejects negative durations with an IllegalArgumentException. It also rejects a millisecond value larger than Integer.MAX_VALUE. If I passed a bad value straight through, the exception would be thrown inside push, after the token fetch and before any request goes out. The catch would swallow it, and every single notice would become a compensation task whose logged message is the builder's complaint. The compensation job would probably hit the same wall when it retries, though that depends on how that job builds its client, which still has to be checked. Either way, a typo in configuration would look like an outage of the remote system rather than a local mistake.

So I add a `@PostConstruct` method that checks all three values once the fields are injected. It throws an IllegalStateException naming the property when a value is negative or above Integer.MAX_VALUE. Startup then fails loudly with, for example, "api.mdt.refundReadTimeoutMs must not be negative: -1". After the checks pass, the same method logs the effective timeouts once at info level, in the same Chinese log style as the existing notice log line. When someone later wonders why notices time out at three seconds, the log answers it.

Zero deserves an explicit decision. OkHttp treats zero as "no timeout", and I let that through and document it in the field comments and the class javadoc. It is a legitimate, if risky, choice. Forbidding it would make the option less expressive than the library it wraps. The risk is visible in the pool comment: with zero read timeout and a silent server, a worker can be held indefinitely.

The token fetch is not covered by these settings. `mdtClientService.getToken()` runs before the request is built, and whatever timeouts it uses are probably its own. I do not touch that call. The wording in the comments is careful to speak of the post, not of the whole task.

Here is an example with nothing configured. Connect, read and write are each 10000 ms, matching OkHttp's defaults. A notice for a return whose endpoint replies `{"success":true}` in two seconds counts as a success, as before. A server that stays silent for thirty seconds after the request is written produces a timeout after ten seconds of waiting on the read, just as with the bare client. A compensation task is saved.

Now set `api.mdt.refundReadTimeoutMs` to 3000 and leave the others unset. The same silent server now gives up after three seconds of read inactivity. The exception message is logged alongside success false, and the compensation row is written exactly as for any other failure. The worker is freed seven seconds sooner, so the next queued notice starts earlier. If instead the value is set to -1, the application refuses to start and the error names the property. Under the present lines such a property would simply be ignored, because nothing reads it.

Other changes follow from this. I import `java.util.concurrent.TimeUnit` and `javax.annotation.PostConstruct`; the latter sits beside the existing `PreDestroy` import. The Chinese class javadoc gains two lines naming the three properties, their unit and the meaning of zero, because operators are the ones who set them. The public surface of the class is unchanged. handleMdtRefund keeps its signature, and both existing callers keep compiling and behaving the same. The new `@PostConstruct` method is public only because the container calls it; nothing else should.

A test should pin down a few things. The defaults must produce the same timeouts as a bare OkHttpClient. A configured read timeout shorter than a stub server's delay must result in a failed push and one saved compensation task. A negative value and a value above Integer.MAX_VALUE must each make the post-construct check throw with the property name in the message. Zero must pass the check. A stub that answers within the timeouts with a success flag of true must not save any task.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON refund notice per after-sale order and posts it on a two-thread daemon pool, so
  * handleMdtRefund returns before any HTTP call has finished. Each task fetches a token from
- * MdtClientService and posts the body. It counts as a success only when the reply parses to an
- * object whose success field is true. Any other outcome, exceptions included, saves the URL and
- * body as a compensation task row carrying a retry cap. A failure to save that row is only logged,
- * so that notice is then lost.
+ * MdtClientService and posts the body. The post runs under connect, read and write timeouts taken
+ * from configuration, and a timeout is treated like any other exception. It counts as a success
+ * only when the reply parses to an object whose success field is true. Any other outcome,
+ * exceptions included, saves the URL and body as a compensation task row carrying a retry cap. A
+ * failure to save that row is only logged, so that notice is then lost.
  */
 package com.calvatro.oms.backend.order.service.ext;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
@@ -40,6 +43,8 @@
  * 售后状态异步通知门店通（api.mdt.baseURL + api.mdt.refundUrl）。
  * 请求体带 refundType（agree/reject/cancelRefund）与 refundStatus；失败的请求记入 openapi_request_task，
  * 由 externalCompensationPushJob 补推。
+ * 请求超时由 api.mdt.refundConnectTimeoutMs / refundReadTimeoutMs / refundWriteTimeoutMs 配置（毫秒，
+ * 默认 10000，0 表示不限），超时按普通失败处理。
  */
 @Service
 public class MdtAsyncServiceExt {
@@ -53,7 +58,9 @@
 
     /**
      * The threads are daemons, so they never keep the JVM alive. Notices still queued when the JVM
-     * exits are neither sent nor saved as compensation tasks.
+     * exits are neither sent nor saved as compensation tasks. With only two threads, a server that
+     * stops answering holds a worker until one of the HTTP timeouts below fires, and later notices
+     * wait behind it. A timeout of 0 means no limit, so such a worker may be held indefinitely.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "mdt-refund-async");
@@ -70,6 +77,26 @@
 
     @Value("${api.mdt.refundUrl:/order/refund}")
     private String refundUrl;
+
+    /**
+     * Connect timeout in milliseconds for the notice post. The default equals OkHttp's own default,
+     * so leaving it unset keeps the earlier behaviour. 0 means no timeout.
+     */
+    @Value("${api.mdt.refundConnectTimeoutMs:10000}")
+    private long connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds for the notice post, applied to each wait for reply data. 0
+     * means no timeout.
+     */
+    @Value("${api.mdt.refundReadTimeoutMs:10000}")
+    private long readTimeoutMs;
+
+    /**
+     * Write timeout in milliseconds for the notice post. 0 means no timeout.
+     */
+    @Value("${api.mdt.refundWriteTimeoutMs:10000}")
+    private long writeTimeoutMs;
 
     @Resource
     private MdtClientService mdtClientService;
@@ -121,9 +148,10 @@
             // A null token sends an empty Authorization header instead of failing the call.
             Request request = new Request.Builder().url(url).addHeader("Authorization", token == null ? "" : token)
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
-            // A new client is built per call. Try-with-resources closes the response together with
-            // its body.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A new client is built per call with the configured timeouts. A timeout throws and is
+            // caught below like any other failure. Try-with-resources closes the response together
+            // with its body.
+            try (Response response = newClient().newCall(request).execute()) {
                 message = response.body() == null ? null : response.body().string();
             }
             // A blank reply gives null and counts as failure. Non-JSON text throws here and is
@@ -154,6 +182,40 @@
     }
 
     /**
+     * Builds the client for one notice post with the configured timeouts. The token fetch before
+     * the post is not bounded by these values.
+     */
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Rejects timeouts that OkHttp would refuse, so a bad setting stops startup instead of turning
+     * every notice into a compensation task.
+     */
+    @PostConstruct
+    public void checkTimeouts() {
+        checkTimeout("api.mdt.refundConnectTimeoutMs", connectTimeoutMs);
+        checkTimeout("api.mdt.refundReadTimeoutMs", readTimeoutMs);
+        checkTimeout("api.mdt.refundWriteTimeoutMs", writeTimeoutMs);
+        LOGGER.info("售后通知门店通 超时设置(ms) connect:{} read:{} write:{}", connectTimeoutMs, readTimeoutMs,
+                writeTimeoutMs);
+    }
+
+    private static void checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is too large: " + value);
+        }
+    }
+
+    /**
      * Stops the pool from taking new notices. Queued ones may still run, but this method does not
      * wait for them.
      */
